When an exception carries no message, almost every error text built by ErrorFactory ends in the word "null", for example "Failed to place bet: null". That looks like a defect to the user and says nothing useful. Only the failed APK download (code 16) handles this case, by passing "Unknown error".

Every other error text should also end in "Unknown error" when the exception's message is null, with its prefix unchanged. Texts for exceptions that do have a message must stay exactly as they are, as must the event class chosen for each code and the result for code 16.

ErrorFactory turns an exception and an integer code into an error event, and its private builders put the text together. Nearly every branch interpolates `exception.message` straight into a string template after a fixed prefix. In Kotlin `message` on an exception is a nullable String, and a template renders a null value as the four letters "null". The compiler accepts that without a warning, so the gap is easy to overlook. The comment on `bookingError` even records this as the current behaviour.

Exceptions without a message are ordinary. A standard exception such as `IllegalStateException` created with its no-argument constructor has a null message, and library code throws such exceptions too. Callers hand over whatever they caught, with codes such as 1, 4, 9, 10, 18 and 21, so a null message can reach most of these texts. The events are probably shown on screen more or less as they are, in which case the user reads a stray programming term where an explanation should be.

Take `IllegalStateException()` with code 4. The present branch gives "Failed to place bet: null", and the new one gives "Failed to place bet: Unknown error". With `IllegalStateException("Odds changed")` and the same code, both give "Failed to place bet: Odds changed". For code 18 and an exception without a message, "Failed to install update: null" becomes "Failed to install update: Unknown error".

The wording of the fallback is already settled in this class. Code 16 builds `ApkDownloadFailed` from `exception.message ?: "Unknown error"`, so a null message is replaced there and nowhere else. Reusing that text keeps the class consistent and avoids a second phrase for the same situation. I considered dropping the colon and the rest when there is no message, which would leave just "Failed to place bet", but that would need a second form of every prefix and would still differ from what code 16 does.

The same elvis expression could be repeated inside each template, but that would put the fallback literal in some twenty branches, and a branch added later could miss it just as the present ones do. I prefer a single private property, `reason`, that holds the expression once and that all four builders read. Code 16 reads it as well, because its value is exactly the same expression. Its result therefore stays identical, and it remains the one text without a prefix.

I give `reason` a getter instead of an initializer. The class is a function object: the constructor only stores the exception and the code, and the message is read when a builder runs. With an initializer, `exception.message` would be read during construction, which would matter for an exception class that overrides `message` with something computed. The getter keeps the reading where it is now. The property is private, so callers have nothing new to learn, and neither constructor changes its signature.

The fallback applies to null only. An exception with an empty message still gives a text that ends after the colon and space, as it does today, and code 16 still passes an empty string through. Treating blank messages as missing would be a separate decision, and it would change the result of code 16, which I want to leave alone. An exception built from only a cause usually takes its message from that cause's `toString()`, so it is not null and its text does not change.

Some comments have to follow the code. The sentence in the `bookingError` comment about null appearing as text stops being true, so it goes. The comment above code 16 claims to be the only branch with a fallback, which will no longer hold, so it keeps only the point about the missing prefix. The opening description says that most messages are a prefix followed by the exception's message, and it should mention the fallback too. The prefixes themselves stay untouched, including those that several codes share.

A test should invoke the factory with a message-less exception for every code from 0 to 21, plus one value above 21, and check that no text ends in "null" and that each ends in "Unknown error". For code 16 the whole value should equal "Unknown error". A second pass over the same codes with an exception that has a message should pin the full texts, so that a slip in a prefix or a swapped event class would show up. One case with an empty message would record that only null triggers the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a caught exception and an integer code into a one-off error event for one of four event
  * classes. invoke picks the event class by code range, then a private builder picks the message by
- * exact code. Most messages are a fixed prefix followed by the exception's message.
+ * exact code. Most messages are a fixed prefix followed by the exception's message or a fallback.
  */
 package app.alleto
 
@@ -14,6 +14,12 @@
 class ErrorFactory(val exception: Exception, val type: Int) : () -> Any {
     /** The claim's error event (type 0). */
     constructor(exception: Exception) : this(exception, 0)
+
+    /**
+     * The cause given in every error text: the exception's message, or a fallback when it is null.
+     */
+    private val reason: String
+        get() = exception.message ?: "Unknown error"
 
     /**
      * 0–8 give JalveDorEvent, 9–14 PellaDexResult and 15–18 SplashResult. Every other value,
@@ -29,19 +35,18 @@
     }
 
     /**
-     * Each exact code from 1 to 8 has its own prefix, and only code 0 reaches the else branch. A
-     * null exception message appears in the Kotlin string template as the text null.
+     * Each exact code from 1 to 8 has its own prefix, and only code 0 reaches the else branch.
      */
     private fun bookingError(): JalveDorEvent = when (type) {
-        1 -> JalveDorEvent.ShowError("Failed to add selection: ${exception.message}")
-        2 -> JalveDorEvent.ShowError("Failed to restore selection: ${exception.message}")
-        3 -> JalveDorEvent.ShowError("Failed to restore selections: ${exception.message}")
-        4 -> JalveDorEvent.ShowError("Failed to place bet: ${exception.message}")
-        5 -> JalveDorEvent.ShowError("Failed to generate booking code: ${exception.message}")
-        6 -> JalveDorEvent.ShowError("Failed to load booking code: ${exception.message}")
-        7 -> JalveDorEvent.ShowError("Failed to add selection: ${exception.message}")
-        8 -> JalveDorEvent.ShowError("Failed to load booking code: ${exception.message}")
-        else -> JalveDorEvent.ShowError("Failed to claim booking code: ${exception.message}")
+        1 -> JalveDorEvent.ShowError("Failed to add selection: $reason")
+        2 -> JalveDorEvent.ShowError("Failed to restore selection: $reason")
+        3 -> JalveDorEvent.ShowError("Failed to restore selections: $reason")
+        4 -> JalveDorEvent.ShowError("Failed to place bet: $reason")
+        5 -> JalveDorEvent.ShowError("Failed to generate booking code: $reason")
+        6 -> JalveDorEvent.ShowError("Failed to load booking code: $reason")
+        7 -> JalveDorEvent.ShowError("Failed to add selection: $reason")
+        8 -> JalveDorEvent.ShowError("Failed to load booking code: $reason")
+        else -> JalveDorEvent.ShowError("Failed to claim booking code: $reason")
     }
 
     /**
@@ -49,22 +54,21 @@
      * repeats the generate-bet-slip text of 11–12.
      */
     private fun jalveDorError(): PellaDexResult = when (type) {
-        9, 10 -> PellaDexResult.ShowError("Failed to add to bet slip: ${exception.message}")
-        11, 12 -> PellaDexResult.ShowError("Failed to generate bet slip: ${exception.message}")
-        13 -> PellaDexResult.ShowError("Error generating demo: ${exception.message}")
-        else -> PellaDexResult.ShowError("Failed to generate bet slip: ${exception.message}")
+        9, 10 -> PellaDexResult.ShowError("Failed to add to bet slip: $reason")
+        11, 12 -> PellaDexResult.ShowError("Failed to generate bet slip: $reason")
+        13 -> PellaDexResult.ShowError("Error generating demo: $reason")
+        else -> PellaDexResult.ShowError("Failed to generate bet slip: $reason")
     }
 
     /**
      * Code 18 is the only value in 15–18 that reaches the else branch, the install-update message.
      */
     private fun updateError(): SplashResult = when (type) {
-        15 -> SplashResult.ShowError("Authentication error: ${exception.message}")
-        // This is the only branch that substitutes a fallback text when the exception message is
-        // null; it passes the bare message without a prefix.
-        16 -> SplashResult.ApkDownloadFailed(exception.message ?: "Unknown error")
-        17 -> SplashResult.ShowError("Sign-in failed: ${exception.message}")
-        else -> SplashResult.ShowError("Failed to install update: ${exception.message}")
+        15 -> SplashResult.ShowError("Authentication error: $reason")
+        // This is the only branch that passes the bare text without a prefix.
+        16 -> SplashResult.ApkDownloadFailed(reason)
+        17 -> SplashResult.ShowError("Sign-in failed: $reason")
+        else -> SplashResult.ShowError("Failed to install update: $reason")
     }
 
     /**
@@ -72,9 +76,9 @@
      * and anything above 21), builds ShowError.
      */
     private fun tipsError(): FreeTipsEvent = when (type) {
-        19 -> FreeTipsEvent.ErrorEvent("Failed to add tips to jalvedor: ${exception.message}")
-        20 -> FreeTipsEvent.ErrorEvent("Failed to add tip to jalvedor: ${exception.message}")
-        21 -> FreeTipsEvent.ShowError("Failed to add tips to jalvedor: ${exception.message}")
-        else -> FreeTipsEvent.ShowError("Failed to add tips to jalvedor: ${exception.message}")
+        19 -> FreeTipsEvent.ErrorEvent("Failed to add tips to jalvedor: $reason")
+        20 -> FreeTipsEvent.ErrorEvent("Failed to add tip to jalvedor: $reason")
+        21 -> FreeTipsEvent.ShowError("Failed to add tips to jalvedor: $reason")
+        else -> FreeTipsEvent.ShowError("Failed to add tips to jalvedor: $reason")
     }
 }
